The clear button beside the search box on the communication list only empties the text. The keyword searched before stays in force, so the list keeps showing filtered rows under an empty box. Clearing should bring back the full list from its first page, at the normal page size instead of the search one. If no search is in force, clearing should leave the loaded rows alone. An answer to a request sent before a search or a clear must not add its rows to the list that replaces it.

The clear branch in onClick does two things: it sets the text of searchEdit2 to an empty string and hides clearButtonLayout. The comment above it says outright that the current search results are not reloaded. Nothing there touches searchKeyword, the value sent as the filter of every list request. After a clear, the box says there is no filter while the list and every later page still obey the old one.

The only way back today is to run a search with an empty box. search() copies whatever the box holds into searchKeyword, so an empty box does give an unfiltered list, but the user has to guess that. It also leaves the page size at 12, because search() sets pageLimit to 12 and, as the field comment says, it stays there for the rest of the fragment's life.

Take a concrete case. The user searches for "abc", so searchKeyword is "abc" and pageLimit is 12, and then taps the clear button. Under the present lines the box is empty, the button is gone, searchKeyword is still "abc" and no request goes out. Under the new lines searchKeyword becomes empty, pageLimit returns to 10, and a first page is requested without a filter.

The tempting short route is to call search() from the clear branch after emptying the box. I decide against it for two reasons. It would keep the search page size of 12, and search() by its own description leaves the old rows on screen until the response is merged. After a clear, filtered rows lingering under an empty box are exactly the confusion I want to remove. resetData already exists for a first-page load and blanks the list at once, so a small clearSearch method built on resetData and loadList fits better.

Another route is to reload whenever the text becomes empty, from the text watcher. That would also fire when someone deletes a word only to type another, costing a request and throwing away results they are still looking at. Tapping the clear button is a deliberate act, so I tie the reload to that alone. Deleting by hand and pressing the keyboard's search key still goes through search() as it does now.

Not every tap on the button should reload. If the user types "xyz" but never searches, searchKeyword is still empty and the rows on screen are already the full list. Reloading would lose the scroll position and any further pages for nothing. So clearSearch empties the box, hides the button, and returns when searchKeyword is empty. If "abc" is in force and the box now holds an unsearched "xyz", the keyword decides, and the list is restored.

The reload brings a timing question that matters more once a clear starts a request. Suppose "abc" has loaded 12 rows, a further filtered page is on its way, and the user clears. The handler in onHaiSuccess parses whatever arrives with no check on whether the list has since been replaced. If that filtered page holds 5 rows, they would land in the emptied list and probably count towards headOffset, so the unfiltered list would hold foreign rows and a later load-more would start too far along.

I handle that with a counter, listGeneration. loadList copies it into a final local when it sends the request, and onHaiSuccess returns early if the counter has moved on. In the example the filtered request carries 1, the clear moves the counter to 2, and the late page is dropped while the unfiltered answer, carrying 2, goes through. Comparing keywords would be simpler, but it fails when the user goes from no filter to "abc" and back: a slow first unfiltered answer would match the current empty keyword and could be merged twice.

search() has the same exposure, since it too replaces the list while an older request may be in flight, so it advances the counter as well. That is a visible difference for anyone who calls it: SaleChanceListActivity calls search() on this fragment from outside, and a page requested just before that call no longer adds its rows. The signature and the query it sends stay as they are. I do not advance the counter in resetData itself, because a reset may not always be followed by a request, and then a dropped answer could leave the list empty with nothing coming.

The place of the check matters. The handler first closes the pull indicator when refreshPending is set, and only then looks at the response. I put the check after that block, so a pull whose answer is discarded still gets its spinner closed. The early return skips only the parsing and merging.

The two page sizes become named constants, LIST_PAGE_LIMIT at 10 and SEARCH_PAGE_LIMIT at 12, because clearSearch needs to restore the first and a second bare 10 would drift easily. The values themselves do not change. The comments on searchKeyword and pageLimit need mending, since the keyword can now become empty again and the search size no longer lasts for good. If the reload after a clear fails, the list stays blank until the next pull, which I accept as more honest than showing rows for a filter that is gone.

A test should pin down four things. After a search for "abc" and a clear, the next request carries an empty filter, start 0 and limit 10. After typing without searching, a clear sends no request and leaves the rows in place. A filtered answer delivered after a clear adds nothing to groupList and leaves headOffset alone, yet still closes a pending pull indicator. And an answer sent before search() is ignored, while the answer to the search itself is merged as before.

@@ -82,7 +82,7 @@
 
     /**
      * Sent as the filter parameter of every list request; it stays empty until search() copies the
-     * edit box text into it.
+     * edit box text into it, and clearSearch() empties it again.
      */
     protected String searchKeyword = "";
 
@@ -98,10 +98,25 @@
      */
     private int startIndex = 0;
     /**
-     * Rows per request, sent as "limit"; it begins at 10 and search() switches it to 12 for the
-     * rest of the fragment's life.
-     */
-    private int pageLimit = 10;
+     * Rows per request while the full list is shown.
+     */
+    private static final int LIST_PAGE_LIMIT = 10;
+    /**
+     * Rows per request once search() has run.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 12;
+    /**
+     * Rows per request, sent as "limit"; it begins at LIST_PAGE_LIMIT, search() switches it to
+     * SEARCH_PAGE_LIMIT, and clearSearch() switches it back when it drops a keyword.
+     */
+    private int pageLimit = LIST_PAGE_LIMIT;
+
+    /**
+     * Goes up by one each time search() or clearSearch() replaces the list. A request remembers
+     * the value it was sent with, so an answer meant for a replaced list can be recognised and
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Display data: each element maps one date key, or "groupDate" when the server sent no date,
@@ -266,6 +281,9 @@
 
         Log.i("GRT", "setUpView执行了+start" + startIndex + "  limit:" + pageLimit + " type:" + listType);
 
+        // Kept for the handler below, which compares it with the value at the time of the answer.
+        final int requestGeneration = listGeneration;
+
         requestHelper = AsyncHttpController.getInstance(context2);
         requestHelper.get(getActivity(), preferenceUrl, 1, false, false, new HaiResponseHandler() {
             @Override
@@ -295,6 +313,13 @@
                     }
                 } catch (Exception e) {
 
+                }
+
+                // A search or a clear has replaced the list since this request was sent; its rows
+                // belong to the old filter and must not be merged. The pull indicator is already
+                // closed above.
+                if (requestGeneration != listGeneration) {
+                    return;
                 }
 
 
@@ -532,7 +557,9 @@
         startIndex = 0;
         headOffset = 0;
         tailOffset = 0;
-        pageLimit = 12;
+        pageLimit = SEARCH_PAGE_LIMIT;
+        // Answers still on their way for the previous list are ignored from here on.
+        listGeneration++;
         searchKeyword = searchEdit2.getText().toString();
         // The list is cleared before loading so mergeGroups takes its first-page path.
         // The offsets start over too, so a following load-more uses headOffset
@@ -544,14 +571,36 @@
 
     @Override
     public void onClick(View v) {
-        // Emptying the text fires searchWatcher, which sets the button INVISIBLE; the GONE set
-        // next then overrides it. The current search results are not reloaded here.
         switch (v.getId()) {
             case R.id.ll_projectimgClear:
-                searchEdit2.setText("");
-                clearButtonLayout.setVisibility(View.GONE);
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Empties the search box and, when a keyword is in force, drops it and loads the full list
+     * again from row 0 with the normal page size. Text that was typed but never searched has not
+     * changed the list, so in that case the loaded rows stay as they are.
+     */
+    private void clearSearch() {
+        // Emptying the text fires searchWatcher, which sets the button INVISIBLE; the GONE set
+        // next then overrides it.
+        searchEdit2.setText("");
+        clearButtonLayout.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        searchKeyword = "";
+        pageLimit = LIST_PAGE_LIMIT;
+        // A filtered page still on its way must not land in the full list.
+        listGeneration++;
+        // Unlike search(), the filtered rows leave the screen at once, before the new page
+        // arrives.
+        resetData();
+        loadList();
     }
 
     @Override
